The tests for line ranking, proxy routing, subscription conversion and config building each pack several independent behaviours into one method. The first failure therefore hides everything after it, and a broken link scheme shows only as a mismatch between two long lists. Two checks are also weak: the master playlist check passes when no rate is reported at all, and the check after clearing routes looks at one host only. Each behaviour should pass or fail on its own, every link scheme should be checked individually, and both weak checks should be tightened. No existing check may be lost, and the node page scenario stays one test.

The trouble is in how the checks are grouped. JUnit ends a method at its first failed assertion, and these methods hold sequences of unrelated assertions. `nodeSubConvertsLinksYamlAndBase64` is the clearest case. It compares the converted links, then looks at a cipher, then fetches a base64 subscription, then reads a YAML subscription, then parses inline YAML. If vless conversion breaks, the first `assertEquals` throws and nothing is learned about the YAML path, which is a different input form altogether.

The failure it does give is also hard to read. The links are joined, base64-encoded, unwrapped and converted as one text, and the result is compared as a list of six strings. A fault in `unwrap` and a fault in one scheme both surface at that same assertion. I want a failure to tell me whether the envelope or the link is wrong, and in the second case which link.

Two checks promise more than they deliver. The master playlist assertion is `kbps[0] != 1`, where `kbps` is a map lookup. With a rate of 1 it fails, as intended. With no entry for index 0 the lookup gives null, `null != 1` is true, and the test passes although nothing has been measured. The comment above it says the variant is measured, so a missing rate ought to fail just as a rate of 1 does.

The other is the check after `ProxyHub.clear()`. Two source URLs are routed, and three requests are shown to go through the local proxy, but afterwards only the exact-host request is tried. Suppose `clear()` drops the first host and leaves the second: the present assertion still sees `Proxy.NO_PROXY` and passes, while requests to the second host keep going to port 17890. That matters because `tearDown` relies on the same call to keep routes out of the next test.

I could keep the big methods and gather failures with a collector rule, but that leaves unrelated set-up sharing a scope and gives every failure the same test name. A parameterized runner does not fit either, because the class already runs under `RobolectricTestRunner`, and only the links are really tabular. Plain separate methods with a few small private helpers solve the problem without a new dependency or import.

For the links I pair each one with the text its block must open with: name, type, server and port. The socks5 link is paired with null, since the present expectation has no entry for it. Keeping input and expectation side by side means a new scheme is one more row, where today the link goes into one list and its result into another several lines further down. The VMess payload is built in the same way as before and moves up with the table.

That table feeds two tests. One converts every link by itself and compares pairs of the link and its block heads. I compare the mapped lists in one assertion instead of looping over an assertion per link, because a loop would stop at the first bad scheme and bring back the very problem I am solving. The other test joins the whole table, encodes it with line wrapping and unwraps it, as now, so the envelope and the order of the blocks stay covered.

As an example, take the first link, whose name holds `%20`. Today its expected head, `HK A ss 127.0.0.2 8388`, is checked only as the first of six entries in the batch. Now the lone link must give a list holding exactly that string, and the batch must still start with it. The socks5 link today can only be seen as absent from the batch; now, converted alone, it must give an empty list. A converter that turns an unsupported link into some odd block is then caught next to the link that caused it.

The individual test passes plain link text straight to `toProxiesBlock`. The present code does nearly the same, handing it whatever `unwrap` returns, which is probably the joined links as plain text. So I expect a single undecoded line to be accepted, and an unsupported one to give an empty list and not an exception. That is an inference from the way the calls are chained, and the first run has to confirm it.

The block-head expression moves into a helper that keeps the useful fallback: when a block does not open as expected, the whole block is returned, so the failure message shows what came out. The cipher and password assertion stays with the base64 test, where `blocks[0]` is at hand. The fetched link subscription, the YAML subscription and the inline YAML each get their own method with the same expectations as today.

For the ranker, the ordering test keeps all its assertions on order, alive indexes and relative rates. Its URLs come from replacing a fragment of one string, and since three methods now need such URLs, a small function that takes the line's letter reads better. The single-URL case and the master playlist case become separate tests. The second one requires the rate to be non-null and greater than 1. A rate is positive by nature and the old assertion already excluded 1, so the new bound only rules out missing or meaningless values.

For the proxy, each of the three tests sets up the same two routes itself. They must not depend on order, and `tearDown` clears the routes after each. The pairs of URL and chosen proxy make a mismatch name the request that went wrong. The look-alike test keeps both of its direct hosts, with the routes in force while it checks them. The clear test first asserts that none of the three routed requests goes direct, because otherwise a broken `useFor` would let the later check pass for the wrong reason; then it requires all three to be direct.

The config test has the same shape on a smaller scale: the two null results sit behind the text assertions on a built config. I give them their own method, so a quoting fault does not hide whether an unnamed block still yields null. The comment above the first method loses its remark about null, since that now belongs to the second. The comment on the `ss` prefix also needs a word changed, because the link table uses the prefix too and not only the tests.

I leave the node page scenario whole. Its name describes one sequence, testing, clearing and stopping, and splitting it would probably mean repeating a slow kernel run for each step. What the work has to pin down is therefore limited: every present expectation survives in some method, a missing master playlist rate fails, a route left behind for any of the three requests fails, and each scheme answers for itself. Only tests change, so the app behaves as before, though the tightened checks may reveal a fault that the old ones let through.

@@ -29,10 +29,36 @@
 class ExitRulesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A shared link prefix. Each test appends the rest of the host, a port and a name, such as
+     * A shared link prefix. Each use appends the rest of the host, a port and a name, such as
      * "2:8388#HK_A".
      */
     private val ss = "ss://YWVzLTEyOC1nY206c3R1Yi1wYXNz@127.0.0."
+    private val vm = Base64.encodeToString("""{"v":"2","ps":"VM","add":"127.0.0.6","port":"10086","id":"u1","aid":"0","tls":"tls"}""".toByteArray(), Base64.NO_WRAP)
+    /** One link per scheme with the name, type, server and port its block opens with; socks5 gives no block. */
+    private val links = listOf<Pair<String, String?>>(
+        "${ss}2:8388#HK%20A" to "HK A ss 127.0.0.2 8388",
+        "vmess://$vm" to "VM vmess 127.0.0.6 10086",
+        "vless://u2@127.0.0.3:8443?security=tls#VL" to "VL vless 127.0.0.3 8443",
+        "trojan://pw@127.0.0.4:443?sni=t.example#TR" to "TR trojan 127.0.0.4 443",
+        "tuic://u3:pw@127.0.0.5:8443#TU" to "TU tuic 127.0.0.5 8443",
+        "hysteria2://pw@127.0.0.6:8443?sni=h.example#HY" to "HY hysteria2 127.0.0.6 8443",
+        "socks5://127.0.0.8:1080#SK" to null
+    )
+    /** The name, type, server and port a block opens with, or the whole block when it opens otherwise. */
+    private fun head(block: String) = Regex("""^- \{name: "([^"]*)", type: (\w+), server: ([^,]+), port: (\d+)""")
+        .find(block)?.groupValues?.drop(1)?.joinToString(" ") ?: block
+
+    /** A live line by its letter: a is fast, b is slower and c is dead. */
+    private fun live(line: String) = "http://live-$line.example/live/cctv1/index.m3u8"
+
+    /** The exact host, a subdomain in different case, and a host whose source URL had a port. */
+    private val routed = listOf("http://hk-live.example/x", "http://cdn.HK-live.example/y", "https://x.example/z")
+    /** Reduces two source URLs to hosts, which go through the local proxy on port 17890. */
+    private fun routeTwoHosts() {
+        ProxyHub.useFor(ProxyHub.hostsOf(listOf("http://hk-live.example/hk/jade/index.m3u8", "https://x.example:8443/a")), 17890)
+    }
+    /** Each URL with the first proxy that the default selector gives for it. */
+    private fun picks(urls: List<String>) = urls.map { it to ProxySelector.getDefault().select(URI(it))[0] }
 
     @After fun tearDown() { Kernel.stop(); Wait.until(5000) { !Kernel.isUp() }; ProxyHub.clear() }
 
@@ -67,66 +93,93 @@
         assertTrue(Wait.until(5000) { !Kernel.isUp() })
     }
 
-    // LineRanker: fastest first, dead last and not alive, slow line's kbps lower; one URL is not probed
+    // LineRanker: fastest first, dead last and not alive, slow line's kbps lower
     @Test fun rankerOrdersAliveAndSpeeds() {
-        val b = "http://live-b.example/live/cctv1/index.m3u8"; val c = b.replace("-b.", "-c.")
-        val r = LineRanker.rankDetailed(listOf(b, b.replace("-b.", "-a."), c))
-        // The "-a." line ranks first and "-b." second; the dead "-c." line comes last and is not
-        // among the alive indexes.
+        val r = LineRanker.rankDetailed(listOf(live("b"), live("a"), live("c")))
+        // Line a ranks first and b second; the dead line c comes last and is not among the alive
+        // indexes.
         assertEquals(listOf(1, 0, 2), r.order); assertEquals(setOf(0, 1), r.alive)
         // The slower line's rate is positive but below the faster line's rate.
         assertTrue(r.kbps.toString(), r.kbps[0]!! in 1 until r.kbps[1]!!)
+    }
+
+    // LineRanker: one URL is not probed, so even a dead line counts as alive
+    @Test fun rankerDoesNotProbeSingleUrl() {
         // With a single URL there is nothing to compare: the order is [0], index 0 counts as
         // alive, and no rates are returned.
-        assertEquals(LineRanker.Ranked(listOf(0), setOf(0), emptyMap()), LineRanker.rankDetailed(listOf(c)))
-        // a master playlist's relative variant is measured, not left at kbps 1 (reachable, unmeasured)
-        assertTrue(LineRanker.rankDetailed(listOf("http://vod-a.example/hls/201/1/master.m3u8", c)).kbps[0] != 1)
-    }
-
-    // ProxyHub: exact host and subdomains go to 127.0.0.1:port, look-alikes and others direct, nothing after clear()
-    @Test fun proxyHubMatchesHosts() {
-        // The source URLs are reduced to hosts, which go through the local proxy on port 17890.
-        ProxyHub.useFor(ProxyHub.hostsOf(listOf("http://hk-live.example/hk/jade/index.m3u8", "https://x.example:8443/a")), 17890)
-        fun sel(u: String) = ProxySelector.getDefault().select(URI(u))[0]
+        assertEquals(LineRanker.Ranked(listOf(0), setOf(0), emptyMap()), LineRanker.rankDetailed(listOf(live("c"))))
+    }
+
+    // LineRanker: a master playlist's relative variant is measured, not left at kbps 1 (reachable, unmeasured)
+    @Test fun rankerMeasuresMasterPlaylist() {
+        val k = LineRanker.rankDetailed(listOf("http://vod-a.example/hls/201/1/master.m3u8", live("c"))).kbps[0]
+        // A missing rate is as wrong as a rate of 1.
+        assertTrue("kbps=$k", k != null && k > 1)
+    }
+
+    // ProxyHub: exact host and subdomains go to 127.0.0.1:port
+    @Test fun proxyHubRoutesListedHosts() {
+        routeTwoHosts()
         val p = Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", 17890))
-        // Matches cover the exact host, a subdomain in different case, and a host that had a port
-        // in its source URL but is requested without one.
-        assertEquals(listOf(p, p, p), listOf(sel("http://hk-live.example/x"), sel("http://cdn.HK-live.example/y"), sel("https://x.example/z")))
+        assertEquals(routed.map { it to p }, picks(routed))
+    }
+
+    // ProxyHub: look-alikes and others go direct while routes are set
+    @Test fun proxyHubLeavesOtherHostsDirect() {
+        routeTwoHosts()
         // A host that merely ends in the same text, without a dot boundary, goes direct.
-        assertEquals(listOf(Proxy.NO_PROXY, Proxy.NO_PROXY), listOf(sel("http://badhk-live.example/x"), sel("http://live-a.example/x")))
+        val others = listOf("http://badhk-live.example/x", "http://live-a.example/x")
+        assertEquals(others.map { it to Proxy.NO_PROXY }, picks(others))
+    }
+
+    // ProxyHub: nothing is routed after clear()
+    @Test fun proxyHubClearDropsEveryRoute() {
+        routeTwoHosts()
+        // The routes must be in force first, or the check after clear() would prove nothing.
+        assertTrue(picks(routed).none { it.second == Proxy.NO_PROXY })
         ProxyHub.clear()
-        assertEquals(Proxy.NO_PROXY, sel("http://hk-live.example/x"))
-    }
-
-    // NodeSub: share links of each known scheme, Clash YAML blocks, base64 subscriptions
-    @Test fun nodeSubConvertsLinksYamlAndBase64() {
-        val vm = Base64.encodeToString("""{"v":"2","ps":"VM","add":"127.0.0.6","port":"10086","id":"u1","aid":"0","tls":"tls"}""".toByteArray(), Base64.NO_WRAP)
-        // Seven links across seven schemes. The expected list below has six entries, so the socks5
-        // link yields no block.
-        val links = listOf("${ss}2:8388#HK%20A", "vmess://$vm", "vless://u2@127.0.0.3:8443?security=tls#VL", "trojan://pw@127.0.0.4:443?sni=t.example#TR",
-            "tuic://u3:pw@127.0.0.5:8443#TU", "hysteria2://pw@127.0.0.6:8443?sni=h.example#HY", "socks5://127.0.0.8:1080#SK")
+        assertEquals(routed.map { it to Proxy.NO_PROXY }, picks(routed))
+    }
+
+    // NodeSub: each share link converts by itself; all schemes are compared at once, so one failure hides no other
+    @Test fun nodeSubConvertsEachLinkAlone() {
+        assertEquals(links.map { (link, want) -> link to listOfNotNull(want) },
+            links.map { (link, _) -> link to NodeSub.toProxiesBlock(link).map { head(it) } })
+    }
+
+    // NodeSub: a base64 list of links keeps its order and skips the socks5 link
+    @Test fun nodeSubConvertsBase64Links() {
         // The whole list is base64-encoded with line wrapping and then unwrapped. The %20 in the
         // first name must come out as a space.
-        val blocks = NodeSub.toProxiesBlock(NodeSub.unwrap(Base64.encodeToString(links.joinToString("\n").toByteArray(), Base64.DEFAULT)))
-        // Captures each block's name, type, server and port from its first line.
-        val head = Regex("""^- \{name: "([^"]*)", type: (\w+), server: ([^,]+), port: (\d+)""")
-        assertEquals(listOf("HK A ss 127.0.0.2 8388", "VM vmess 127.0.0.6 10086", "VL vless 127.0.0.3 8443", "TR trojan 127.0.0.4 443",
-            "TU tuic 127.0.0.5 8443", "HY hysteria2 127.0.0.6 8443"),
-            blocks.map { b -> head.find(b)?.groupValues?.drop(1)?.joinToString(" ") ?: b })
+        val text = links.joinToString("\n") { it.first }
+        val blocks = NodeSub.toProxiesBlock(NodeSub.unwrap(Base64.encodeToString(text.toByteArray(), Base64.DEFAULT)))
+        assertEquals(links.mapNotNull { it.second }, blocks.map { head(it) })
         assertTrue(blocks[0], blocks[0].contains("cipher: aes-128-gcm, password: \"stub-pass\""))
+    }
+
+    // NodeSub: a fetched base64 subscription of links
+    @Test fun nodeSubConvertsFetchedLinks() {
         assertEquals(3, NodeSub.toProxiesBlock(NodeSub.fetch("https://pool-c.example/sub/links.b64")!!).size)
+    }
+
+    // NodeSub: a fetched Clash YAML subscription
+    @Test fun nodeSubConvertsFetchedYaml() {
         // This YAML subscription yields seven proxy blocks. Group sections must not leak in, which
         // the check for the group name confirms.
         val yaml = NodeSub.toProxiesBlock(NodeSub.fetch("https://pool-a.example/tv-sources/nodes.b64")!!)
         assertEquals(7, yaml.size)
         assertTrue(yaml[4], yaml[4].startsWith("- name: \"TW_01 台湾 01\"") && yaml[4].endsWith("sni: tw.node.example"))
         assertTrue(yaml.none { "节点选择" in it })
+    }
+
+    // NodeSub: the bounds of the proxies section in Clash YAML
+    @Test fun nodeSubKeepsOnlyProxiesSection() {
         // Only entries under proxies: are kept, and the list ends at rules:.
         assertEquals(listOf("- name: A\n  server: 127.0.0.2", "- name: B\n  server: 127.0.0.3"),
             NodeSub.toProxiesBlock("proxies:\n- name: A\n  server: 127.0.0.2\n- name: B\n  server: 127.0.0.3\nrules:\n- MATCH,A\n"))
     }
 
-    // NodeLab.buildConfig: TVEXIT lists every named block, quoted and escaped; no names -> null
+    // NodeLab.buildConfig: TVEXIT lists every named block, quoted and escaped
     @Test fun buildConfigQuotesNames() {
         // Three blocks: two with names, one of them containing a backslash, and one without a
         // name.
@@ -136,6 +189,10 @@
         assertTrue(cfg, cfg.contains("  - {type: ss, server: 127.0.0.3, port: 2}\n"))
         // The TVEXIT group lists only named blocks, each in quotes, with the backslash doubled.
         assertTrue(cfg, cfg.endsWith("    proxies:\n      - \"HK\\\\01 港\"\n      - \"TW 01 台湾\"\nrules:\n  - MATCH,TVEXIT\n"))
+    }
+
+    // NodeLab.buildConfig: no names -> null
+    @Test fun buildConfigNeedsNamedBlock() {
         // With no named block at all, no config is built.
         assertNull(NodeLab.buildConfig(app, listOf("- {type: ss, server: 127.0.0.3, port: 2}")))
         assertNull(NodeLab.buildConfig(app, emptyList()))
